NetworkDetector spells out how to tell its listeners about an event separately everywhere an event arrives. Available and lost are each delivered by two copies of the same loop, one for the network callback and one for the connectivity broadcast. The copies have already drifted: the callback ones first test for an empty list, the broadcast ones do not. Any change to delivery has to be repeated by hand and is easy to miss in one source. Each kind of event should be delivered in exactly one place, with listeners receiving the same calls in the same order and the logs unchanged.

The detector learns about connectivity from two sources, a network callback and a broadcast, and both end by walking mNetworkDetectorListenerList and calling one method on each listener. That walk is written out five times: for available, lost and a capability change in the callback, and again for available and lost when the broadcast arrives. Only the method called on the listener differs between them.

The copies are not quite the same text. The three in the callback start with a test that returns when the list is empty, while the two broadcast loops have no such test directly in front of them. A reader comparing the two sources has to stop and work out whether that difference means anything. It does not, because a for-each over an empty list runs its body zero times and the method ends there anyway.

What does differ between the sources is the decision, and that should stay where it is. The callback's onAvailable returns unless isNetworkConnected() is true, its onLost returns if isNetworkConnected() is true, and onCapabilitiesChanged has no such check at all. The broadcast asks once and picks one of two branches. Each also writes its own log text, which tells someone reading the log which source fired. So I want to share only the delivery and leave the checks and log lines in each source.

I give the class three private methods, notifyAvailable, notifyLost and notifyCapabilitiesChanged, each holding one loop. The capability loop has a single caller, so moving it removes no duplicate by itself. I move it all the same, because leaving one loop inside the callback would mean delivery still lives in two places, and the next person to change it would have to know about the exception.

One alternative is a single method that takes an action to run for each listener. That would fold three loops into one, but it needs a functional type or an anonymous class at each call, and for three short loops it reads worse than plain methods. Another is one method with a connected flag that also decides between available and lost. That does not suit the callback, where onAvailable stays silent when the check fails and must not report a loss instead. Three named methods keep those rules intact.

The names need a little care. The callback is an anonymous class with its own onAvailable and onLost, so a helper on the outer class under either name would be hidden by the callback's method at the call site. The notify prefix avoids that, and a plain call from inside the anonymous class then resolves to the detector. I keep the methods private, since nothing outside should be able to announce a network state.

Take two registered listeners, A and B, and a callback onAvailable while isNetworkConnected() gives true. Today the connected line is logged, the empty test is false, and the loop calls A.onAvailable() and then B.onAvailable(). Afterwards the same line is logged and notifyAvailable() makes the same two calls in that order. With no listeners, today's code logs and returns at the empty test; the new code logs, enters the loop with nothing to visit, and returns. A broadcast while the check gives false logs the disconnected text and calls onLost() on A and then B, both before and after.

Threads deserve a look because the two sources can run at once. The comment above getNetworkCallback says the callback methods arrive on a worker thread, and the broadcast probably arrives on the main thread, so the same helper can be running twice at the same moment. The helpers hold no state and take no lock, and the list is copy-on-write, so each loop walks its own snapshot just as the separate loops do. Dropping the empty test also means the callback paths read the list once instead of twice. If a listener throws, the exception still leaves the loop and the later listeners are skipped, as now.

Callers have nothing to adapt. The web socket client obtains the detector through getInstance and supplies its own INetworkDetectorListener, and neither that interface nor any public method changes. I add a comment above the helpers saying that both sources use them and why no lock is needed, and each helper says what its callers have or have not checked, since the loops no longer sit next to those checks.

Tests should pin the delivery down through each source. With two recording listeners, a callback and a broadcast in the connected state should each give one onAvailable per listener in registration order, and the disconnected state should do the same for onLost. A callback onLost while another network is still active should give no call. A capability change should pass the computed type to both listeners, twice if it happens twice, and with no listeners every callback method should finish quietly.

@@ -159,6 +159,40 @@
         mNetworkDetectorListenerList.remove(listener);
     }
 
+    // Listeners are called only from the notify methods below. The network callback and the
+    // broadcast receiver both use them, possibly at the same time from different threads; the
+    // copy-on-write list makes that safe without a lock. With no listeners they do nothing.
+
+    /**
+     * Reports the active network as connected. Callers check isNetworkConnected first, so this
+     * method does not repeat the check.
+     */
+    private void notifyAvailable() {
+        for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
+            listener.onAvailable();
+        }
+    }
+
+    /**
+     * Reports that no connected network is left. Callers check isNetworkConnected first, so losing
+     * one network while another is still active must not end up here.
+     */
+    private void notifyLost() {
+        for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
+            listener.onLost();
+        }
+    }
+
+    /**
+     * Passes on a type produced by checkNetworkCapabilities. Nothing is filtered here, so the same
+     * type can be reported many times in a row.
+     */
+    private void notifyCapabilitiesChanged(int type) {
+        for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
+            listener.onCapabilitiesChanged(type);
+        }
+    }
+
     /*
     ConnectivityManager.NetworkCallback 的对应的回调方法在子线程回调
      */
@@ -171,10 +205,7 @@
                 // the active network, not the network passed in here.
                 if (!isNetworkConnected()) return;
                 LogUtil.i(TAG, "NetworkCallback onAvailable(): 网络已连接");
-                if (mNetworkDetectorListenerList.isEmpty()) return;
-                for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
-                    listener.onAvailable();
-                }
+                notifyAvailable();
             }
 
             @Override
@@ -184,10 +215,7 @@
                 // cellular still up, is not reported as lost.
                 if (isNetworkConnected()) return;
                 LogUtil.i(TAG, "NetworkCallback onLost(): 网络已断开");
-                if (mNetworkDetectorListenerList.isEmpty()) return;
-                for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
-                    listener.onLost();
-                }
+                notifyLost();
             }
 
             @Override
@@ -197,10 +225,7 @@
                 // Reported on every capability change without the connected check, so listeners
                 // can receive the same type many times in a row.
                 int netType = checkNetworkCapabilities(networkCapabilities);
-                if (mNetworkDetectorListenerList.isEmpty()) return;
-                for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
-                    listener.onCapabilitiesChanged(netType);
-                }
+                notifyCapabilitiesChanged(netType);
             }
         };
     }
@@ -259,15 +284,11 @@
             //网络连接
             if (isNetworkConnected()) {
                 LogUtil.i(TAG, "onReceive: 网络已连接");
-                for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
-                    listener.onAvailable();
-                }
+                notifyAvailable();
                 //网络断开
             } else {
                 LogUtil.i(TAG, "onReceive: 网络已断开");
-                for (INetworkDetectorListener listener : mNetworkDetectorListenerList) {
-                    listener.onLost();
-                }
+                notifyLost();
             }
         }
     }
